The settings choice handler trusts the clicked index and the chosen driver file. A negative index, such as a dialog button constant, or an index past the end of the list, crashes with an index exception. A driver file deleted after the list was built is still passed to the installer. Out-of-range choices should be ignored, and a missing driver file should show the usual install-failed message.

Today `onClick` goes straight into the mode switch. Both branches call `this.items.get(which)` with no check on `which`. The comment in the driver branch admits the weak spot: the index must match the dialog's rows. `DialogInterface.OnClickListener` is also the interface used for dialog buttons, and those report negative constants. If this listener is ever attached as a button listener, or a rebuilt list is shorter than the rows still on screen, `List.get` throws `IndexOutOfBoundsException` from inside a click callback, and the settings screen goes down. Nothing useful can be done with such an index in either mode, so the right response is to do nothing.

I put the range check once, at the top of `onClick`, before the switch. The alternative is a check in each branch, but the condition is the same for both modes and depends only on `items`, which both constructors set. One early return covers both modes and keeps the branches as they are. One side effect: in mode 1, an out-of-range index now returns before the `editLanHost` null check. That is right, because there is no host to copy in the first place.

The second weakness is in the driver branch. `driver.path` is only checked for null, then wrapped in a `File` and handed to `GpuDriverHelper.installDriver`. The list of drivers is built when the dialog opens, probably by scanning a directory, and the file can disappear before the user taps it. What the helper does with a missing file I would still have to check; it may throw or half-install. Testing `file.isFile()` first, and treating a false result like a failed install, reuses the existing failure toast. No new message is needed, and the user sees a clear result. `isFile()` also rejects a path that now points at a directory. The null-path case keeps its current silent skip, so that behaviour does not change. `updateGpuDriverSummary` still runs only after a real successful install.

Two examples. With two drivers in the list, a call with `which` = -1 (the value of `BUTTON_POSITIVE`) today throws from `items.get(-1)`; afterwards it returns and nothing happens. With `which` = 0 and a driver whose path names a deleted file, today `installDriver` receives the missing file. Afterwards `isFile()` is false, `installDriver` is never called, the `settings_gpu_driver_install_failed` toast appears, and the summary is left alone.

Tests should cover `which` equal to -1 and equal to `items.size()` in both modes, with no exception and no side effect. They should check that a present file still installs and refreshes the summary, and that an absent file gives the failure toast without calling the helper. The comment that says the list must match the dialog's rows no longer holds once the check exists, so I rewrite it. Neither constructor call needs to change.

@@ -37,14 +37,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Button clicks arrive with negative constants such as DialogInterface.BUTTON_POSITIVE, and a
+        // stale dialog may report a row the list no longer has; neither maps to an entry, so ignore them.
+        if (which < 0 || which >= this.items.size()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                // which indexes items directly, so the list must match the dialog's rows; a driver
-                // with a null path is skipped and no toast is shown.
+                // which has been checked against items above; a driver with a null path is
+                // skipped and no toast is shown.
                 DriverMetadata driver = (DriverMetadata) this.items.get(which);
                 String path = driver.path;
                 if (path != null) {
-                    if (GpuDriverHelper.installDriver(new File(path))) {
+                    File file = new File(path);
+                    // A driver file removed since the list was built cannot be installed; report
+                    // it as a failed install rather than handing a missing file to the helper.
+                    if (file.isFile() && GpuDriverHelper.installDriver(file)) {
                         Toast.makeText(this.activity,
                                 this.activity.getString(R.string.settings_gpu_driver_installed), Toast.LENGTH_SHORT).show();
                         // The summary is refreshed only after a successful install.
